The resignation form throws away everything the moment the user leaves it. A tap on the header's back label, or the system back key, closes the screen at once, even when a date has been picked, a reason typed and pictures chosen. One slip means filling it all in again. When the form holds anything, leaving should first ask whether to discard it, and close only on confirmation. An empty form should still close straight away as it does now. Closing after a successful submit must stay immediate.

Today the `R.id.back` case in `onViewClicked` calls `finish()` directly. The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably also just finishes. Neither path looks at the form. The form has three pieces of state the user builds up by hand: the date text in `tvExpectTime`, the reason in `etReason`, and the pictures in `selImageList`. The pictures are the costliest to redo, because adding them means a trip through `ImageGridActivity`. All three are gone after one accidental tap.

The fix is a confirmation step placed in front of leaving, and only when there is something to lose. I want one predicate that says whether the form holds a draft, and it should mirror what `commit` considers filled in. The date counts when its trimmed text is non-empty, the same test `commit` uses. The reason counts only when its trimmed text is non-empty, so a reason of only spaces counts as nothing, just as `commit` rejects it. Any entry in `selImageList` counts too. Keeping the predicate consistent with `commit` means the dialog never claims there is something to lose when `commit` would say the field is empty.

There are two exits to guard. For the header label I replace the bare `finish()` with a check: finish directly when there is no draft, otherwise show the dialog. For the system back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`. That keeps today's behaviour for an empty form byte for byte, even if the base class probably does something of its own in its back handling. Only the draft case is new.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes that work with any activity context. I cannot be sure the base activity is an AppCompat one, so this is the safer choice over the support variant. The negative button "继续填写" just dismisses and keeps the form. The positive button "放弃" calls `finish()`. The message is in Chinese like every other string here. I also hide the soft keyboard before showing the dialog, as the date picker branch already does through `ViewUtils.hideSoftInputMethod`. Otherwise the keyboard from `etReason` would sit over the dialog.

A repeated tap on back while the dialog is open should not stack a second dialog. So I keep the dialog in a field and return early if it is already showing. Keeping the reference also lets `onDestroy` dismiss it. If the activity is torn down with the dialog open, for example on rotation, the window is not leaked. `onDestroy` calls `super.onDestroy()` first, so whatever the base class does there, probably unbinding the views, still happens.

I considered saving the draft across leaving instead, so the form comes back filled. That would mean persisting picture paths and a half-written reason somewhere. The only existing persistence is `SharedPreferencesUtils`, and it is used for the user id. That is far more than the problem needs and would invent a stored format. A confirmation answers the actual risk, an unintended exit, without new storage.

Other exits are left alone. The "申请记录" label starts `QuitNoticeListActivity` without finishing this screen, so the form survives that trip and needs no prompt. The success path in `save` calls `finish()` directly after posting the `CommonBean`. It never goes through the new check, so a sent letter closes the screen immediately as before. I note that in the comment there so nobody routes it through the prompt later. The upload and save requests show `commonDialog`. A back press during them probably lands on that dialog first, so the prompt does not interfere with the requests.

Here are two examples. First, the user picks 2030-01-01, types "家庭原因" and taps the header back. Today the screen closes and everything is lost. With the change, `hasDraft` is true because the date text is "2030-01-01", so the dialog appears. "继续填写" leaves the date, the reason and any pictures untouched, and "放弃" closes the screen. Second, the user has typed only three spaces in the reason and picked nothing. Today back closes the screen. With the change, the trimmed reason is empty, the date is empty and `selImageList` is empty, so `hasDraft` is false and the screen still closes at once.

The header comment at the top of the file lists what the screen does. I add a sentence there about the confirmation so that description stays complete. No public names change. Callers start this activity with a plain intent, and the existing Robolectric test builds it with `setup()`, and neither is affected. `onItemClick`, `onActivityResult` and the submit flow are not touched.

A test should build the activity, set a reason on `etReason`, and perform a click on the back view. It should then assert that the activity is not finishing and that a dialog is showing. After clicking the positive button, it should assert that the activity is finishing. A second case should click back on an untouched form and assert that the activity finishes immediately with no dialog. A third case should fill only whitespace into the reason and expect the same immediate finish. Another case worth pinning down is that a held picture alone, with date and reason empty, still triggers the prompt.

@@ -4,10 +4,13 @@
  * commit checks the date and then the reason, uploads any pictures with ToolsUtils.uploadFiles,
  * and passes the returned string to save. save posts a QuitBean to QUITMESSAGESAVE. On rescode
  * "200" it posts a CommonBean carrying "离职申请成功" on the EventBus and finishes. The header's "申请记录"
- * opens QuitNoticeListActivity.
+ * opens QuitNoticeListActivity. Leaving by the header's back or the system back while the form
+ * holds a date, a reason or a picture asks for confirmation first; an empty form closes at once.
  */
 package com.quavovel.com.studentapp.activity.quit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,11 @@
      * re-set on the adapter.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * The confirmation shown when the form is left with something filled in; kept so that a
+     * second tap on back while it is open does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView() {
@@ -108,7 +116,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_recommend:
                 startActivity(new Intent(this, QuitNoticeListActivity.class));
@@ -135,6 +147,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the form holds anything the user would lose by leaving: a picked date, a reason
+     * that is not only blanks, or at least one picture. Mirrors the checks in commit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(tvExpectTime.getText().toString().trim())
+                || !TextUtils.isEmpty(etReason.getText().toString().trim())
+                || !selImageList.isEmpty();
+    }
+
+    /** Asks before discarding the form; the screen closes only when the user confirms. */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        ViewUtils.hideSoftInputMethod(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离职申请尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The add cell starts the picker with the remaining allowance: with 2 held, 1 more. Other
         // cells open the preview, which can delete pictures.
@@ -250,7 +308,7 @@
                 ShowToastUtils.showToastMsg(QuitApprovalAddActivity.this, json.getString("resMessage"));
                 if ("200".equals(json.getString("rescode"))) {
                     // Subscribers on the default EventBus get this CommonBean before the screen
-                    // closes.
+                    // closes. finish() here closes directly, without the leave confirmation.
                     CommonBean commonBean = new CommonBean();
                     commonBean.setCbString("离职申请成功");
                     EventBus.getDefault().post(commonBean);
